The start-up launcher is awkward to use from the keyboard, and it can appear without a title. Its calls for focus and for a fallback title only run once the window has already closed, so the user never benefits from either. Opening an existing project should be the focused choice as soon as the launcher appears. Enter should press whichever button has focus, and Escape should behave exactly like Cancel. When the caller supplies no title, the window should read "Application Launcher" while it is open. A title the caller does supply must be kept, even after the launcher closes.

The cause is an ordering mistake around a blocking call. The constructor calls setVisible(true), and the comment above that call says execution waits there until the user picks an action or closes the window. Only after that wait do requestFocus() and a setTitle call with a fixed string run. By then the choice is made and the window is gone, so neither line can affect anything the user sees. They look like presentation code but act on a closed dialog.

The title shows this most clearly. At the top of the constructor, setTitle(title) runs only when title is not null, and nothing covers the other case. With null, the launcher is on screen with no title of its own, and the fixed string arrives once it has closed. With "Start", the user sees "Start", and the finished dialog then has that title overwritten. With the new lines, null gives "Application Launcher" from the beginning, while "Start" is shown and stays in place afterwards.

The late fixed string cannot simply move above setVisible, because it is unconditional and would then replace the title the caller passed. The right home for a fallback is the other half of the existing null check. I use a neutral wording there, since users have never seen the old text in an open launcher. An empty string is still a title the caller chose, so it is left as given.

Focus needs a similar correction, but moving requestFocus() up is not enough either. It asks for focus on the dialog itself, not on a particular button, so the starting button would be left to the default order, which probably means the directory button near the top. Asking for focus on openProjectButton names the everyday operation directly. That request has to come after packing, when the buttons are displayable, and before the blocking call, so the setup method is called immediately ahead of setVisible(true).

For Enter, the obvious route is to make openProjectButton the root pane's default button. I reject it because some look and feels keep the default button fixed while focus moves. A user could tab to a button that creates a project, press Enter, and open an existing project instead. Binding Enter on the root pane to press whichever JButton owns the focus gives one result everywhere. It uses doClick(), so the normal listener route still applies. If the focus owner is not a JButton, nothing is pressed.

For Escape, I register the key on cancelButton with this dialog as the listener and a window-wide condition. Swing then delivers an event whose source is cancelButton, and actionPerformed works by comparing the source with each stored button. Escape therefore takes the same path as a click, with no second copy of the cancel logic to drift. Registering on the root pane with the same listener would make the root pane the source, which matches no button, so the key would do nothing.

The launching code creates the dialog with a title and then compares selectedAction with Cancel and the other choices. The constructor signature and those values stay as they are, so that code needs no adjustment. The one difference it could detect is the title of a finished dialog, which is no longer overwritten. Escape pressed inside a separate window opened from the launcher belongs to that window, because the binding only covers the window that has focus.

A test needs a display, and because the constructor blocks, it has to drive the dialog from a timer or a second thread. It should check the title while the window is showing, for null and for "Start", and that openProjectButton owns the focus at first. It should send Escape and expect selectedAction to be Cancel. The most valuable case moves focus to another button before pressing Enter and confirms that this button's choice is recorded, not OpenProject.

@@ -23,13 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class LauncherDialog extends JDialog implements ActionListener
 
@@ -93,6 +96,11 @@
             {
             setTitle(title);
             }
+         else
+            {
+            // Without a title from the caller the window would be shown unnamed.
+            setTitle("Application Launcher");
+            }
 
          getContentPane().setLayout(new BorderLayout());
 
@@ -184,12 +192,11 @@
          setSize(getWidth()+150, getHeight());
          // A null reference centres the dialog on the screen.
          setLocationRelativeTo(null);
+         // Has to happen before setVisible, which does not return while the dialog is open.
+         installKeyboardControls();
          // Execution waits here until the user picks an action or closes the window.
          setVisible(true);
 
-         requestFocus();
-         setTitle("Flatirons Application Launcher");
-
          }
 
       catch (Exception ex)
@@ -200,6 +207,36 @@
 
       }
 
+
+
+   /**
+    * Makes the dialog usable without the mouse. Focus starts on the open-project button, Enter
+    * presses whichever button has the focus, and Escape does what the Cancel button does. Must run
+    * after pack, because a focus request needs displayable components.
+    */
+   protected void installKeyboardControls()
+
+      {
+      openProjectButton.requestFocusInWindow();
+
+      // Some look and feels press a focused button only on Space, so Enter is handled here.
+      ActionListener pressFocusedButton = new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            if (getFocusOwner() instanceof JButton)
+               {
+               ((JButton)getFocusOwner()).doClick();
+               }
+            }
+         };
+      getRootPane().registerKeyboardAction(pressFocusedButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                           JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      // Registered on the button itself, so the event source is cancelButton as for a click.
+      cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
 
 
    /**
